The blacklist screen test is a single long method that runs deletion and paging in one chain. The paging part depends on whatever the deletion part left behind: the intent captured at the start, who is signed in, and the entries still blocked. A failure early on hides every later check. Deletion is also only tried on the second row, so a wrong mapping from list position to adapter index for the first row would go unnoticed. Deletion and paging should each stand alone, with every current check kept, and deleting the first row should be covered too.

Today one test method does everything. It signs in three users, seeds the third user's blacklist with the first two, and clicks the blacklist entry in the settings screen. It then checks that the captured intent targets `BlackListActivity` and builds the screen from it. Next it long-presses position 2, picks context item 0 and checks that 阿乙 is gone. After that it registers ten more users, blocks everyone except the caller, and reuses the same `next` intent for the paging checks. A trailing comment also relies on the earlier steps, since it explains why 阿丙 has to be signed in again.

This chain is the weakness. If the deletion half fails, for example if the toast text or the remaining count is wrong, the method stops there and the paging behaviour is never exercised. The paging half also inherits the deletion half's state. The blocked set already holds `a` before `addAll` runs, and `next` came from a click made before any user was registered. The count still works out to 12, but only because `addAll` and `remove(me)` make the earlier leftovers irrelevant. That is fragile in a way a reader has to reason out.

There is a coverage gap as well. The only long-press uses position 2, and the comment there says list positions run one ahead of adapter indexes. If the screen subtracted one only for later rows, or clamped position 1 into the header, nothing here would notice. The first row is exactly where an off-by-one around a header bites.

So I split the method into three tests. The first keeps the current name and every current check: the two rows, 阿乙 at index 1, the deletion through position 2, the toast, the set holding only `a`, and result code "2" when removing `b` again. The second is new. It seeds the same two entries and checks that 阿甲 sits at index 0. It long-presses position 1 and selects item 0, then expects one row left and the same "删除成功" toast. The remaining row must be 阿乙, the set must hold only `b`, and a second `removeblack(a, ...)` must return "2". The third test holds the paging checks unchanged: 10 rows, 12 after `onLoadMore`, and 10 again on a fresh screen built from the same intent.

Every test needs to reach the screen the way a user does, through the settings entry. So I move the settings click, `awaitStarted`, and the component assertion into one private helper that returns the intent. I prefer this to building an `Intent` by hand for the later tests. A hand-made intent would skip the check that the settings button targets `BlackListActivity`, and the file's own approach is to reuse the intent captured from the click. With the helper, every test still makes that assertion, so the check runs three times instead of being lost. The helper declares `throws Exception` because the test methods already do and I am not sure what `awaitStarted` throws.

The paging test has to rebuild its own population. It signs in 阿甲, 阿乙 and 阿丙 without keeping the first two ids, since only the user count matters there. It registers `13917000010` through `13917000019`, adds every key of `backend("users")` to the set, and drops `me`. The existing comment about 3 signed in plus 10 registered giving 13, and 12 after dropping `me`, stays true word for word. That count rests on each test starting from an empty backend. `CentreTestSupport` probably resets it per test, but that still has to be checked, because a backend left over from another test would change the numbers. The re-sign-in of 阿丙 stays, since registering probably switches the signed-in user, as that comment implies.

An example of what the new deletion case pins down: the list is [阿甲, 阿乙]. Long-pressing position 1 should select adapter index 0, so the list becomes [阿乙] and the set becomes {b}. If the screen mistakenly used the position as the index, position 1 would remove 阿乙. The row check would then read 阿甲, and `blocked.contains(b)` would fail. In the existing case, position 2 maps to index 1, and the result stays [阿甲] with the set {a}, exactly as today.

The file's header comment says that later steps reuse the intent from the settings click. That stops being accurate once steps become separate cases, so I reword it. It should now say that each case reaches the screen through the settings entry and reuses the intent captured from that click. No production code changes. The static import of `rows` from the sibling test, the backend helpers and the activities are used exactly as they are now.

Nothing is loosened. Every assertion from the old method appears in one of the two tests that inherit its halves, and the new test only adds checks. The paging test no longer starts with `a` already in the set. Since `addAll` covers every backend user before `me` is dropped, its expected counts of 10 and 12 are unchanged.

@@ -2,8 +2,8 @@
  * Drives the blacklist screen against the test backend, from the settings entry through deletion
  * and paging. The signed-in user's blacklist is seeded by writing into the set that state()
  * returns. Changes the screen makes show up in that same set, which is how the deletion is
- * checked. Later steps reuse the intent captured from the settings click to open fresh copies of
- * the screen.
+ * checked. Each case reaches the screen through the settings entry and reuses the intent captured
+ * from that click to open fresh copies of the screen.
  */
 package com.weldavel.aiyundong.ui.activity.usercenter;
 
@@ -41,10 +41,7 @@
         blocked.add(a);
         blocked.add(b);
 
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.blacklist).performClick();
-        Intent next = awaitStarted();
-        assertEquals(BlackListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openFromSettings();
         BlackListActivity screen = Robolectric.buildActivity(BlackListActivity.class, next).setup().get();
         XListView list = (XListView) screen.findViewById(R.id.xlistview);
         await(() -> rows(list).getCount() == 2);
@@ -62,6 +59,42 @@
         assertTrue(blocked.contains(a));
         // a user who is not on the list cannot be removed
         assertEquals("2", send(cb -> AttentionProxy.getIntance().removeblack(b, cb)).getResultCode());
+    }
+
+    @Test
+    public void aLongPressOnTheFirstRowDeletesTheFirstEntry() throws Exception {
+        String a = signIn("13917000001", "阿甲");
+        String b = signIn("13917000002", "阿乙");
+        String me = signIn("13917000003", "阿丙");
+        Set<String> blocked = state("blacklist", me);
+        blocked.add(a);
+        blocked.add(b);
+
+        Intent next = openFromSettings();
+        BlackListActivity screen = Robolectric.buildActivity(BlackListActivity.class, next).setup().get();
+        XListView list = (XListView) screen.findViewById(R.id.xlistview);
+        await(() -> rows(list).getCount() == 2);
+        assertEquals("阿甲", ((BlackListEntity) rows(list).getItem(0)).getNickname());
+
+        // Position 1 maps to adapter index 0, one ahead as in the case above, so 阿甲 goes.
+        screen.onItemLongClick(list, null, 1, 0);
+        screen.onContextItemSelected(new RoboMenuItem(0));
+        await(() -> rows(list).getCount() == 1);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("阿乙", ((BlackListEntity) rows(list).getItem(0)).getNickname());
+        assertEquals(1, blocked.size());
+        assertTrue(blocked.contains(b));
+        // a is no longer on the list, so removing a again fails
+        assertEquals("2", send(cb -> AttentionProxy.getIntance().removeblack(a, cb)).getResultCode());
+    }
+
+    @Test
+    public void twelveBlockedUsersPageInTensAndReopeningStartsOver() throws Exception {
+        signIn("13917000001", "阿甲");
+        signIn("13917000002", "阿乙");
+        String me = signIn("13917000003", "阿丙");
+        Set<String> blocked = state("blacklist", me);
+        Intent next = openFromSettings();
 
         // twelve blocked: ten, then the rest with 查看更多; opened again, the list starts from the first page
         for (int i = 10; i < 20; i++) register("139170000" + i, "pw1234");
@@ -83,4 +116,16 @@
         XListView again = (XListView) Robolectric.buildActivity(BlackListActivity.class, next).setup().get().findViewById(R.id.xlistview);
         await(() -> rows(again).getCount() == 10);
     }
+
+    /**
+     * Opens the blacklist from the settings entry, checks that the click targets the blacklist
+     * screen, and returns the captured intent so a case can build fresh copies from it.
+     */
+    private Intent openFromSettings() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.blacklist).performClick();
+        Intent next = awaitStarted();
+        assertEquals(BlackListActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
